When someone sends a contact request, the screen closes and the result is reported afterwards, but several server replies produce no feedback at all. A successful HTTP response whose error code is not "0", an error response with a code other than "1", and an unreadable error body all end in silence, so the user cannot tell whether the request went through.

Every reply that is not an acceptance should be reported as a failure: with the server's message in the existing "Sorry!" alert, or with the existing generic Toast when there is no usable message, including under code "1". A null message must not suppress the success alert.

The handling of the reply splits on `response.isSuccessful`, and each side recognises exactly one value of the `error` field. On the successful side the `when` has only a `"0"` branch. On the unsuccessful side the `when` has only a `"1"` branch. Neither has an `else`, so every other value falls through and the user sees nothing.

That matters because of what happens first. The fragment is left before the result is shown, so from the user's point of view the screen closes and then either an alert appears or nothing does. Silence after the screen closes looks like success to some people and like a crash to others, and neither reading tells them whether to try again.

Take a reply with HTTP status 200 and the body `{"error":"1","message":"Already contacted"}`. Today `response.isSuccessful` is true, the `when` subject is "1", no branch matches, and the server's explanation is thrown away. With the new lines the `else` branch passes "Already contacted" to `showFailure`, which puts it in the "Sorry!" alert.

Now take status 422 with `{"error":"2","message":"Profile incomplete"}`. Today the body is parsed correctly, but "2" does not match `"1"`, and the `Unit` at the end of the `let` keeps the Toast fallback from running. The new lines no longer look at the code on this side. The HTTP status already says that the request failed, so `message` becomes "Profile incomplete" and the user gets the same alert that code "1" produces today.

The third silent case is an error body that cannot be parsed, such as an HTML page from a proxy. Gson throws, the `catch` records the exception, and the present comment says outright that nothing is shown. An empty body ends the same way by a different route: Gson returns null for it, and reading `errorResponse["error"]` on that null throws inside the same `try`.

I considered simply adding an `else` to each `when` and a Toast to the `catch`. That would copy the alert and the Toast into several places and still leave the empty body depending on a null pointer exception. A single `showFailure(message: String?)` is a better fit, because all these cases reduce to one question: is there a server message to show or not?

So the unsuccessful side now has one job inside its `try`, which is to find the message. A local `message` starts as null and is set only if the body parses and has a readable `message` field. The `catch` still records a parse failure, and `showFailure(message)` runs after it in every case. A missing error body skips the `let`, leaves `message` null and gives the same Toast as today. Declaring `errorResponse` as `JsonObject?` makes the empty body an ordinary case, so it is no longer recorded as an exception.

Reading the fields needs care as well. Gson's `asString` throws for a JSON null, for an object and for an array that does not have exactly one element. On the successful side the `error` field is read in the `when` subject, before the `try` inside the `"0"` branch is entered. A body of `{"error":null}` therefore throws out of the main-thread block today. With `textOrNull` the subject becomes null and goes to the `else` branch.

The same trap affects an accepted request. For `{"error":"0","message":null}` the expression passed to `setContentText` throws, so the success alert never appears although the server accepted the request. With `textOrNull` the value is null, the existing `?: ""` applies, and the alert is shown with empty content, exactly as it already is when the field is absent.

I write `textOrNull` as a `try` around `asString` rather than a check on `isJsonPrimitive`. Gson also accepts an array holding a single value, and a server may well send a message in that form. A primitive check would start rejecting replies that work today, while catching the `RuntimeException` only turns the throwing cases into null. Making it an extension on `JsonElement?` lets it follow the safe calls directly, at the cost of one import.

One existing result changes on purpose. An error body with code "1" but no `message` gives a "Sorry!" alert with empty content today. `showFailure` uses `isNullOrBlank`, so that reply now gives the generic text from `R.string.something_wrong` in a Toast, which at least says that something failed. When the code is "1" and a message is present, the title, the text, the button and the `dismissAfterError` listener stay as they are.

There are limits I accept. `showFailure` takes its context from `holder.fragment.requireContext()` after the fragment has been left, just as the "Sorry!" alert does now. That probably works because the removal is still pending at that point, but it depends on `goBackSafely` and has to be checked on a device. If it does throw, `showFailure` records the exception itself, since it also runs outside the parsing `try`. I also deal only with replies: an exception from the request itself, such as a lost connection, is not a reply, and whatever `TutorsWantedDetailsFragment` does with it when it invokes this class should not change here.

The server's text for an unfamiliar code is now shown as it stands. I think that is right, because both codes handled today already show the server's message without altering it, and a specific message helps the user more than a generic one. The comments that describe unmatched codes as silent become false, so the file header, the note above the successful `when` and the one in the `catch` have to say what happens now.

Tests should pin down one visible result per reply. Status 200 with code "1" and a message, and status 422 with code "2" and a message, must each give the "Sorry!" alert with that message. Status 200 with no body or with a null `error`, and a failed status with an empty, non-JSON or message-less body, must each give the Toast, with only the non-JSON one recorded to Crashlytics. Code "0" with a null message must still give the success alert and no failure notice.

@@ -2,8 +2,9 @@
  * Sends a connect-student request built from the first four entries of fields. It then switches to
  * the main thread, leaves the fragment held by the click listener and reports the outcome. A
  * successful response whose body has error "0" disables and greys out the contact button and shows
- * an alert with the server's message. An unsuccessful response has its error body parsed into a
- * JsonObject through JsonObjectTypeToken, and error "1" shows an alert with its message. Alerts
+ * an alert with the server's message. Every other reply is reported as a failure: in an alert when
+ * the reply carries a message, and in a generic Toast when it does not. The body of an unsuccessful
+ * response is parsed into a JsonObject through JsonObjectTypeToken to find that message. Alerts
  * close through the shared DismissClickListener instances, and failures in each UI step are caught
  * and recorded to Crashlytics.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import id.ionbit.ionalert.IonAlert
 import `in`.galrorix.App
@@ -63,9 +65,9 @@
             "onViewCreated: ${response.errorBody()}"
             response.isSuccessful
             if (response.isSuccessful) {
-                // Only the string "0" in the body's error field counts as success; a missing body
-                // or field gives null, matches no branch, and nothing is shown.
-                when (response.body()?.get("error")?.asString) {
+                // Only the string "0" in the body's error field counts as success; any other value,
+                // and a missing body or field, is reported as a failure.
+                when (response.body()?.get("error").textOrNull()) {
                     "0" -> {
                         try {
                             // The contact button is disabled and tinted with the gray color, so it
@@ -85,7 +87,7 @@
                                 .setContentText(
                                     response.body()
                                         ?.get("message")
-                                        ?.asString ?: ""
+                                        .textOrNull() ?: ""
                                 )
                                 .setConfirmText("OK")
                                 .showCancelButton(false)
@@ -99,50 +101,72 @@
                             e.message
                         }
                     }
+                    else -> showFailure(response.body()?.get("message").textOrNull())
                 }
             } else {
+                var message: String? = null
                 try {
                     response.errorBody()?.let {
                         // The error body's character stream is read once here, and parsing it into
-                        // a JsonObject lets the error and message fields be read by key.
-                        val errorResponse = Gson().fromJson<JsonObject>(
+                        // a JsonObject lets the message field be read by key. Gson returns null for
+                        // an empty body.
+                        val errorResponse: JsonObject? = Gson().fromJson<JsonObject>(
                             it.charStream(),
                             JsonObjectTypeToken().type
                         )
-                        "errorResponse: ${response.message()}  Error : ${response.errorBody()}"
-                        // Only error "1" shows the alert; any other code ends with no message to
-                        // the user.
-                        when (errorResponse["error"]?.asString) {
-                            "1" -> {
-                                IonAlert(holder.fragment.requireContext(), 3)
-                                    .setTitleText("Sorry!")
-                                    .setContentText(errorResponse["message"]?.asString ?: "")
-                                    .setConfirmText("OK")
-                                    .showCancelButton(false)
-                                    .setConfirmClickListener(DismissClickListener.dismissAfterError)
-                                    .show()
-                            }
-                        }
-                        // Returning Unit keeps the let result non-null, so the Toast fallback runs
-                        // only when there is no error body at all.
-                        Unit
-                    } ?: run {
-                        Toast.makeText(
-                            holder.fragment.requireContext(),
-                            holder.fragment.resources.getString(R.string.something_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        message = errorResponse?.get("message").textOrNull()
                     }
                 } catch (e: Throwable) {
-                    // A malformed error body makes Gson throw, which lands here and is only
-                    // recorded, with nothing shown to the user.
+                    // A malformed error body makes Gson throw, which lands here and is recorded;
+                    // message stays null, so the user gets the generic text below.
                     try {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     } catch (_: Exception) {
                     }
                     e.message
                 }
+                showFailure(message)
             }
         }
     }
+
+    /**
+     * Tells the user that the request was not accepted. The server's message goes into an alert;
+     * without one, a Toast shows the generic text. Must be called on the main thread.
+     */
+    private fun showFailure(message: String?) {
+        try {
+            if (message.isNullOrBlank()) {
+                Toast.makeText(
+                    holder.fragment.requireContext(),
+                    holder.fragment.resources.getString(R.string.something_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                IonAlert(holder.fragment.requireContext(), 3)
+                    .setTitleText("Sorry!")
+                    .setContentText(message)
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(DismissClickListener.dismissAfterError)
+                    .show()
+            }
+        } catch (e: Throwable) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The text of a JSON field, or null when the field is absent, is a JSON null or holds a value
+     * that Gson cannot give as a single string.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        try {
+            this?.asString
+        } catch (_: RuntimeException) {
+            null
+        }
 }
